When saving a changed port, IP address or panel reference on a network connection fails, the setter returns false but the element already holds the new value. Repeating the call then finds nothing to change and reports success, although nothing was saved. A failed setter should leave the element with its previous value, so that a retry really saves.

Address and port also belong together, yet they can only be set one after the other, so watches are notified in between with a half-changed connection. Callers need a way to change both in one step, entirely or not at all, with a single notification.

All three setters follow the same pattern. They take the instance lock, compare the argument with the slot, write the slot, call storePersistentValue, and notify the element watches if that call returns true. The weak point is the order of the write and the store. The slot is overwritten first, and when the store returns false the method simply leaves, with the new value still in memory.

The return value alone hides how bad this is. Take an element whose port is 47808 and call setBacnetUdpPort(47809) while the store fails. Today the slot becomes 47809, the method returns false and no watch hears of it. If the caller does the sensible thing and tries again, 47809 now equals the slot, so the comparison skips the whole block and the method returns true. The caller believes the port is saved, but no second store was attempted and no watch was ever told.

With the previous value put back, the same first call returns false and the slot reads 47808 again. The second call sees a real difference, attempts the store again, and either succeeds with a notification or fails honestly once more. So the success result regains its meaning without any change to the setter's signature.

I cannot simply store first and write the slot afterwards. storePersistentValue receives a description and a number, not the value, so it probably reads the value from the element itself. The slot therefore has to hold the new value during the store, and the remedy has to be to remember the old value and restore it when the store fails.

The second gap is that address and port together say where the connection is reached, but each has its own setter with its own notification. Moving a connection from address A with port 47808 to address B with port 47809 means setIpAddress and then setBacnetUdpPort. After the first call the watches are notified while the element holds B with 47808, a combination nobody asked for. If the second call fails, the element stays there.

I add setBacnetEndpoint, which takes both values and goes through the same change routine as the two single setters. In the example it writes B and 47809 into the slots, persists both and notifies once. If only one of the values differs, only that one is persisted, and if neither differs it returns true without doing anything, which matches the single setters.

Sharing one private routine, changeEndpoint, seems better to me than three copies of the restore logic. The setters keep their own comparisons and tell the routine which of the two values changed. That also keeps setIpAddress calling equals on its argument, so a null address still ends in a NullPointerException before any slot is touched, and the combined setter behaves alike. setBacnetUdpPort passes the stored address through untouched, which matters because that address may be null and must not be rejected there.

Two stores can fail halfway, and that decides their order. I persist the port first. If the address store then fails, the port has already been saved and must be stored again with its old value. An int always has a previous value to write back, whereas a previous address can be null, and I do not want to depend on how the store treats null during a recovery. If the port store itself fails, the address is never attempted and there is nothing to write back.

That recovery store can fail as well. The method returns false in any case and memory holds the old pair, but the saved port may then be the new one. I accept this, because there is no transaction in these lines to lean on. A later call with the new port still differs from the slot and is persisted again, so the usual retry repairs it.

setPanel needs the same care with a reference slot. I take the current id before the change, or null when the slot is empty, and put it back if the store fails. Filling the slot with an id or clearing it for null now happens twice, so it moves into a small helper. The store call for the panel keeps its arguments: what that second argument of 0 means for references has to be judged separately, and saved data may rest on it.

The numbers 9 and 10 now matter to the shared routine as well as to the property descriptions, so they become named constants used in both. Their values stay, so the persistent numbering does not move. The setters also use these numbers as positions in the combined list, which works only if the parent contributes nine properties. The comment at the merge, which reasons with a parent list of five, is replaced by one that states this condition.

The lock now covers the restore too, so another setter on the same element never compares against a value that is about to be withdrawn. Readers that do not take the lock could read a new value briefly before a failed store withdraws it, or one slot before the other is written. The promise I make is about notifications and about the state after the call returns.

One consequence deserves a check among callers. Code that ignores a false result and relies on the new value being in memory anyway would now read the old one. The documented result is true in case of success, so that reliance would be doubtful, but it is worth confirming for elements that are filled through setters before they can be persisted. The subclasses persist their own properties under the numbers 11 and 12, so they do not collide with the two constants.

Tests should use an element whose store can be made to fail on demand. For each single setter they should pin down that a failure returns false, leaves the getter at its old value and notifies nobody, and that a repeated call stores again. For the panel this should cover both setting an id and clearing one. For the combined setter I want one notification when both values change, a single store when only one does, none when neither does, and a failing address store that leaves both old values in memory and stores the old port again.

@@ -5,7 +5,8 @@
  * per-instance feature arrays and fills defaults, and finally applies values from a map or a
  * decoded buffer where it takes one. Getters read the feature arrays through fixed slot constants.
  * Setters change a slot under the instance lock, persist it, and notify element watches only when
- * the value actually changed.
+ * the value actually changed. If persisting fails, the slot gets its previous value back, so the
+ * same call can be repeated. Address and port can also be changed together with one notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -76,6 +77,20 @@
 
     protected static final int OBJECT_ipAddress = 6;
 
+//	        ---------- persistent indexes of the properties -------------------
+
+	/**
+	 * Number under which bacnetUdpPort is persisted, and at the same time its position in the
+	 * combined property list.
+	 */
+	private static final int PERSISTENT_bacnetUdpPort = 9;
+
+	/**
+	 * Number under which ipAddress is persisted, and at the same time its position in the combined
+	 * property list.
+	 */
+	private static final int PERSISTENT_ipAddress = 10;
+
 
 	private static final int CHILD_GROUPS_COUNT = 2;
 	/**
@@ -160,8 +175,8 @@
 	 
 		try {
 			// Each description's index must equal its slot constant (3 for INT_bacnetUdpPort, 6
-			// for OBJECT_ipAddress), and the persistentIndex values 9 and 10 are the numbers the
-			// setters pass to storePersistentValue.
+			// for OBJECT_ipAddress), and the PERSISTENT_ constants are the numbers that
+			// storeEndpointProperty passes to storePersistentValue.
 			propertyList = new PropertyDescription[]
 			                                       {
 			       elementServices.createPropertyDescription("bacnetUdpPort",
@@ -172,7 +187,7 @@
 			       1, 1,	// minOccurs, maxOccurs
 			       false,	// not orderedLists
 			       3,  // index
-			       9,  // persistentIndex
+			       PERSISTENT_bacnetUdpPort,  // persistentIndex
 			       int.class,
 			       elementServices.getFeatureCodecInt(), // FeatureCodec
 			       null),	// defaultValue  !!!
@@ -189,7 +204,7 @@
 			       false,	// not orderedLists
 			       
        			6,  // index
-			       10,  // persistentIndex
+			       PERSISTENT_ipAddress,  // persistentIndex
 			       (stringClass == null) ? (stringClass = loadClass("java.lang.String")): stringClass,
 			       elementServices.getFeatureCodecIpAddress(), // FeatureCodec
 			       IpAddress.checkIfValidOrEmpty(""))	// defaultValue  !!!
@@ -272,9 +287,9 @@
 	       
 	      
 			
-			// Parent entries come first and this class's after them: with a parent list of 5
-			// properties, bacnetUdpPort ends at position 5 and ipAddress at 6 of the combined
-			// list.
+			// Parent entries come first and this class's after them. storeEndpointProperty looks
+			// its entries up at the PERSISTENT_ positions of the combined list, which is right
+			// only while the parent list holds PERSISTENT_bacnetUdpPort entries.
 			PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
 			PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
 			System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
@@ -382,21 +397,18 @@
     /**
     * sets bacnetUdpPort
     * @param value int value to set
-    * @return boolean true in case of success
+    * @return boolean true in case of success, false if the port could not be persisted; the
+    *         element then keeps its previous port
     */
     public final boolean setBacnetUdpPort(int value) {
-            // The lock spans compare, write and persist, so two setters on the same element cannot
-            // interleave these steps.
+            // The lock spans compare, write, persist and a possible restore, so two setters on the
+            // same element cannot interleave these steps.
             synchronized (this) {
             	// An equal value returns true without persisting or notifying watches.
             	if (value != featureArray.intProperties[INT_bacnetUdpPort]) {
-        			featureArray.intProperties[INT_bacnetUdpPort] = value;
-                    // If persisting fails the method returns false, yet the array already holds
-                    // the new value and watches are not notified.
-                    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9)) {
-                		return false;
-                	}
-                    notifyElementWatches();
+                    // The stored address, which may be null, goes along unchanged.
+                    return changeEndpoint((String)featureArray.objectProperties[OBJECT_ipAddress], false,
+                    		value, true);
             	}
     		}
             return (true);
@@ -406,24 +418,46 @@
     /**
     * sets ipAddress
     * @param value String value to set
-    * @return boolean true in case of success
+    * @return boolean true in case of success, false if the address could not be persisted; the
+    *         element then keeps its previous address
     */
     public final boolean setIpAddress(String value) {
             synchronized (this) {
             	// Calling equals on value makes a null argument throw NullPointerException, while
             	// a null stored value simply counts as a change.
             	if (!value.equals((String)featureArray.objectProperties[OBJECT_ipAddress])) {
-        			featureArray.objectProperties[OBJECT_ipAddress] = value;
-                    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10)) {
-                		return false;
-                	}
-                    notifyElementWatches();
+                    return changeEndpoint(value, true,
+                    		featureArray.intProperties[INT_bacnetUdpPort], false);
             	}
     		}
             return (true);
         }
 
 
+    /**
+    * sets ipAddress and bacnetUdpPort in one step. Element watches are notified once, after both
+    * values are in place, and never see the new address with the old port.
+    * @param ipAddress String address to set, not null
+    * @param bacnetUdpPort int port to set
+    * @return boolean true in case of success, false if one of the values could not be persisted;
+    *         the element then keeps both its previous address and its previous port
+    */
+    public final boolean setBacnetEndpoint(String ipAddress, int bacnetUdpPort) {
+            synchronized (this) {
+            	// As in setIpAddress, a null address throws NullPointerException here, before any
+            	// slot is touched.
+            	final boolean ipAddressChanged =
+            		!ipAddress.equals((String)featureArray.objectProperties[OBJECT_ipAddress]);
+            	final boolean portChanged =
+            		bacnetUdpPort != featureArray.intProperties[INT_bacnetUdpPort];
+            	if (ipAddressChanged || portChanged) {
+                    return changeEndpoint(ipAddress, ipAddressChanged, bacnetUdpPort, portChanged);
+            	}
+    		}
+            return (true);
+        }
+
+
 //        ---------- getReference-Methods for References----------
 
     public  EposObjectId[] getFunctionBackCap()
@@ -448,21 +482,23 @@
     public final boolean setPanel( EposObjectId referenceName )
 	{
         synchronized (this) {
-			// Slot 2 is reference_panel.
-			int index = 2;
+			int index = reference_panel;
+			// Remembered so that a failed store can put the slot back; null stands for an empty
+			// slot.
+			final EposObjectId previousPanel = (0 == featureArray.referenceList.size(index))
+				? null
+				: (EposObjectId)featureArray.referenceList.getSingle(index);
 			// A change happens only when null clears a non-empty slot or a non-null id is not
 			// already present; otherwise the method returns true without storing or notifying.
 			if (((null == referenceName  && 0 != featureArray.referenceList.size(index)) ||
 				 (null != referenceName  && !featureArray.referenceList.contains(referenceName, index)))) {
-				if (referenceName != null) {
-					// setSingle leaves this one id as the slot's only content.
-					featureArray.referenceList.setSingle(referenceName, index);
-				} else {
-					featureArray.referenceList.clear(index);
-				}
+				fillPanelSlot(referenceName);
 				// Persists through entry 2 of the combined reference list, passing 0 as the second
 				// argument.
 				if (!storePersistentValue(getElementTypeDescription().getReferenceList()[2], 0)) {
+					// Without the restore, a repeated call would find the id already present and
+					// report success.
+					fillPanelSlot(previousPanel);
 					return false;
 				}
                 notifyElementWatches();
@@ -470,6 +506,64 @@
 			}
 		}
 		return true;
+	}
+
+
+//        ---------- helpers of the set-Methods ----------
+
+	/**
+	 * Writes address and port into their slots, persists those that changed and notifies the
+	 * element watches once. If a store fails, both slots get their previous values back and no
+	 * watch is notified. The caller holds the instance lock and has found at least one change.
+	 *
+	 * @param ipAddress address to hold afterwards, the stored one if it does not change
+	 * @param ipAddressChanged true if the address differs from the stored one
+	 * @param bacnetUdpPort port to hold afterwards, the stored one if it does not change
+	 * @param portChanged true if the port differs from the stored one
+	 * @return true if every changed value was persisted
+	 */
+	private boolean changeEndpoint(String ipAddress, boolean ipAddressChanged,
+			int bacnetUdpPort, boolean portChanged) {
+		final String previousIpAddress = (String)featureArray.objectProperties[OBJECT_ipAddress];
+		final int previousPort = featureArray.intProperties[INT_bacnetUdpPort];
+
+		featureArray.objectProperties[OBJECT_ipAddress] = ipAddress;
+		featureArray.intProperties[INT_bacnetUdpPort] = bacnetUdpPort;
+
+		// The port is stored first because its previous value can always be written back, while a
+		// previous address may be null.
+		final boolean portStored = !portChanged || storeEndpointProperty(PERSISTENT_bacnetUdpPort);
+		if (portStored && (!ipAddressChanged || storeEndpointProperty(PERSISTENT_ipAddress))) {
+			notifyElementWatches();
+			return true;
+		}
+
+		featureArray.objectProperties[OBJECT_ipAddress] = previousIpAddress;
+		featureArray.intProperties[INT_bacnetUdpPort] = previousPort;
+		if (portChanged && portStored) {
+			// The new port was already persisted when the address failed, so the previous one is
+			// stored again. The change has failed whatever this store returns.
+			storeEndpointProperty(PERSISTENT_bacnetUdpPort);
+		}
+		return false;
+	}
+
+	/**
+	 * Persists the current slot value of the property with the given PERSISTENT_ constant.
+	 */
+	private boolean storeEndpointProperty(int persistentIndex) {
+		return storePersistentValue(getElementTypeDescription().getPropertyList()[persistentIndex], persistentIndex);
+	}
+
+	/**
+	 * Makes the given id the only content of the panel slot, or empties the slot for null.
+	 */
+	private void fillPanelSlot(EposObjectId panel) {
+		if (panel != null) {
+			featureArray.referenceList.setSingle(panel, reference_panel);
+		} else {
+			featureArray.referenceList.clear(reference_panel);
+		}
 	}
 
 
